After an upload is processed, the copy map holds each copy's publishing point and stored path, but nothing turns that into an address. The main file has getUrl. A copy does not, so any caller that wants to link to a copy has to repeat the same logic: take the point's URL, or an empty string, then append the path. I want the upload result to give the published address of one named copy, and of all copies at once keyed by rule name. These addresses must be built exactly the way the main file's address is, and the main file's own address must not change.

The upload bean does two jobs. It describes an upload rule from config, and it holds the result of storing one file. For the main file, the result side already answers the question a caller cares about most: where can this file be reached. `getPsnUrl` returns the publishing point's URL, or an empty string when there is no point or its URL is empty. `getUrl` appends the stored path to that with no separator added. A point URL of "/files/" and a path of "a/b.jpg" give "/files/a/b.jpg". With no point the result is just "a/b.jpg", and the attachment code falls back to the context path in that case.

The copy rules are the gap. The bean keeps a `Map<String, UploadCopy> copy`, and the action that processes uploads replaces it with the result of `processCopies`, so afterwards each entry probably carries its own point and path. Each entry is an `UploadCopy`, the same base class the main file's point and path come from. Still, nothing on the bean turns an entry into an address. A caller that wants the address of, say, a copy named "backup" must get the map, look up the entry, read its `psn`, check for null and emptiness, read its path, check that too, and join them. That repeats `getPsnUrl` and `getUrl` line for line, and the rule about the empty-string start and the missing separator is easy to get slightly wrong.

I want the address rule in one place and applied to any `UploadCopy`, the main file included. The existing code already shows the shape. `getPsnUrl` reads `psn` and `psn.getUrl()`, and `getUrl` reads `getPath()`. Both are members of `UploadCopy`. `Upload` reaches `psn` as a field, so the field is not private. Since both classes sit in `ixnolia.config.bean`, code in `Upload` can also read `psn` on another `UploadCopy` instance. That means I can write two private static helpers that take an `UploadCopy`: one for the point URL and one for the full address. I never have to name the type of `psn`, because I only call `getUrl()` on it, just as the current code does.

With those helpers, `getPsnUrl` and `getUrl` become one-line delegations that pass `this`. Their behaviour must stay byte for byte the same. The helpers keep the exact conditions of the current code: start with "", take the point's URL only when `psn` is not null and `Grapes.isNotEmpty(psn.getUrl())`, and append the path only when `Grapes.isNotEmpty(getPath())`. The comment explaining that no separator is added and what "/files/" plus "a/b.jpg" produce moves into the helper that now holds that logic. The "Never null, like UploadWater." note on `getPsnUrl` stays true, because the helper never returns null.

I also considered a different route: give `UploadCopy` its own `getUrl` and let `Upload` inherit it. That is the more natural home. But it changes a sibling class, and my work is confined to this bean. I also don't know whether `UploadCopy` already declares a `getUrl` or `getPsnUrl` that `Upload` overrides. If it does, my delegations still override it with the same meaning. If it does not, nothing changes for it. Static helpers on `Upload` are the least intrusive choice and keep the rule next to the existing getters.

For the new public surface I add two methods. The first takes a copy rule's name and returns that copy's address. Three cases return null: the copy map is null, the name is null, or the map has no entry for the name. Null here means "no such copy". That is distinct from an empty string, which means "the copy exists but has neither a point URL nor a path". I think callers should be able to tell a misspelt rule name apart from an unconfigured point, so I do not collapse the two into "".

The second method returns every copy's address keyed by rule name. It builds a `LinkedHashMap`, so the iteration order follows whatever order the source map has. If the config loader fills the copy map in document order, the addresses come out in that order too. When there is no copy map the result is an empty map rather than null, which suits a caller that simply iterates. Entries whose value is null are skipped, because there is no copy to address. This needs a new import of `java.util.LinkedHashMap` next to the existing `java.util.Map`.

Here is an example. Suppose processing leaves the main file with a point URL "/files/" and path "a/b.jpg". It leaves a copy named "small" with a point URL "/cdn/" and path "a/b_s.jpg", and a copy named "raw" with no point and path "a/b.raw.jpg". Today `getUrl()` gives "/files/a/b.jpg", and there is no way to ask for the copies. Afterwards `getUrl()` still gives "/files/a/b.jpg". Asking for "small" gives "/cdn/a/b_s.jpg", and asking for "raw" gives "a/b.raw.jpg". Asking for "thumb" gives null, because no rule with that name exists. The all-copies method gives a map of "small" to "/cdn/a/b_s.jpg" and "raw" to "a/b.raw.jpg".

A second example checks the edges. Take a copy whose point URL is an empty string and whose path is also empty. Under the shared rule its address is "", the same as the main file's `getUrl()` would give in that situation today. A copy whose point is set but whose path is empty yields just the point URL, again matching the main file's behaviour.

Nothing the existing callers use changes. The size and pattern getters stay as they are, and so do the compression settings, the thumb, water and copy maps, and the original name, extension and length. The only caller-visible differences are the two new public methods. `getPsnUrl` and `getUrl` keep their signatures and results. The copy map's getter and setter are untouched, so the action that replaces the map after processing works as before, and the new methods read whatever map is set at the time they are called.

I also update the comments that describe the bean. The header says `getUrl` puts the point's URL in front of the stored path, and it should now mention that the same rule applies to copies, by name or all at once. The note on the copy field says each `UploadThumb` has a copy map of its own. That stays true, and I add that the main file's copies can now be addressed through the bean. Thumbnail copies are out of scope here, because I don't know `UploadThumb`'s accessors well enough to build on them.

A test should fix the following behaviour. The main file's `getPsnUrl` and `getUrl` return the same strings as before for all four combinations of point-with-URL or not and path-empty or not. A named copy's address follows the same four combinations. The named lookup returns null for a null map, a null name and an unknown name. The all-copies method returns an empty map for a null copy map, skips null entries, and keeps the source map's iteration order when given a `LinkedHashMap`.

One thing I leave as it is: the helpers do not insert a "/" between point URL and path. The existing comment states this on purpose, and the attachment code probably relies on the point URL ending with a separator when one is needed. Changing it would alter every stored address, so the copy addresses follow the same convention as the main file's.

@@ -4,12 +4,14 @@
  * extension, length, time, image flag, EXIF). UserCenter.getAttachment reads the original name,
  * extension, length, path and URLs from it, and editorUpload reads size and pattern. The
  * publishing point and path come from UploadCopy; getUrl puts the point's URL in front of the
- * stored path.
+ * stored path. The same rule gives the address of each entry in the copy map, either for one
+ * rule by name or for all of them at once.
  */
 package ixnolia.config.bean;
 
 import grapes.Grapes;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +40,8 @@
 	private Map<String, UploadWater> water;// 水印规则
 	/**
 	 * Copy rules for the main file. Each UploadThumb has a copy map of its own.
+	 * Once processed, every entry here can be turned into its published address in the same
+	 * way as the main file.
 	 */
 	private Map<String, UploadCopy> copy;// 复制规则
 	private String original;// 原文件名
@@ -156,23 +160,67 @@
 	 * Never null, like UploadWater.
 	 */
 	public String getPsnUrl() {
-		// Starts as an empty string so getUrl can concatenate to it without a null check.
+		return psnUrlOf(this);
+	}
+	/**
+	 * 发布点地址加业务路径
+	 */
+	public String getUrl() {
+		return urlOf(this);
+	}
+	/**
+	 * 指定复制规则的访问地址
+	 * Built the same way as getUrl, from the copy's own point and path. Returns null when there
+	 * is no copy map or no rule with this name, and "" when the copy has neither a point URL nor
+	 * a path.
+	 */
+	public String getCopyUrl(String name) {
+		if(copy == null || name == null) {
+			return null;
+		}
+		UploadCopy c = copy.get(name);
+		if(c == null) {
+			return null;
+		}
+		return urlOf(c);
+	}
+	/**
+	 * 全部复制规则的访问地址
+	 * Keyed by rule name, in the copy map's own order. Never null; empty when there are no
+	 * copies. Entries without a copy are skipped.
+	 */
+	public Map<String, String> getCopyUrls() {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		if(copy != null) {
+			for(Map.Entry<String, UploadCopy> entry : copy.entrySet()) {
+				if(entry.getValue() != null) {
+					urls.put(entry.getKey(), urlOf(entry.getValue()));
+				}
+			}
+		}
+		return urls;
+	}
+	/**
+	 * 发布点地址,never null
+	 */
+	private static String psnUrlOf(UploadCopy c) {
+		// Starts as an empty string so urlOf can concatenate to it without a null check.
 		String psnUrl = "";
-		if(psn != null && Grapes.isNotEmpty(psn.getUrl())) {
-			psnUrl = psn.getUrl();
+		if(c.psn != null && Grapes.isNotEmpty(c.psn.getUrl())) {
+			psnUrl = c.psn.getUrl();
 		}
 		return psnUrl;
 	}
 	/**
-	 * 发布点地址加业务路径
-	 */
-	public String getUrl() {
-		String psnUrl = getPsnUrl();
+	 * 发布点地址加业务路径,never null
+	 */
+	private static String urlOf(UploadCopy c) {
+		String psnUrl = psnUrlOf(c);
 		// No separator is added. A point URL of "/files/" and path "a/b.jpg" give
 		// "/files/a/b.jpg"; with no point the result is just "a/b.jpg", so getAttachment uses the
 		// context path in that case.
-		if(Grapes.isNotEmpty(getPath())) {
-			psnUrl += getPath();
+		if(Grapes.isNotEmpty(c.getPath())) {
+			psnUrl += c.getPath();
 		}
 		return psnUrl;
 	}
